Localized help comes from a JSP page, and such pages easily send blank lines ahead of their XML. When that XML opens with a declaration, the whole answer is rejected and the user gets no help, although the content is intact. A successful help response with leading white space should be read like one without it. Other responses should give the results they give today.

parseLocalizedHelp hands the response stream to the digester exactly as it arrives. The endpoint is /jsp/dm/servlet/retrieveLocalizedHelp, so the body is probably written by a JSP page, and those tend to emit a line break for each directive or scriptlet that precedes the markup. XML permits a declaration only at the very first character of a document. One stray newline before it is therefore a fatal error for a conforming parser, which the digester presumably wraps. The exception is logged, null is returned as the Javadoc says, and a perfectly good list is lost.

I want to move the stream to the start of the document before the digester sees it. Trimming the body as a string would mean choosing a character encoding here, while the declaration itself is what tells the parser the encoding. Working on bytes avoids that choice. A PushbackInputStream with its default buffer of one byte is enough: I read until a byte is not a blank, then put that byte back. It also does not depend on the incoming stream supporting mark and reset, and closing it closes the stream underneath.

Take a body of two newlines followed by <?xml version="1.0"?> and a root element. Today the digester receives the newlines first, so the parser should refuse the declaration and the method gives null. With the blanks skipped, the first byte the digester reads is the opening angle bracket, and the envelope comes back from getRoot as usual. A body that already starts with the angle bracket has that byte read and pushed back, so the digester gets the same bytes as now.

Only space, tab, carriage return and newline count, because those are the white space characters XML defines. A byte order mark is not among them, so a body that begins with one passes through untouched, including the awkward case of a mark followed by newlines, which stays as it is. If the body is nothing but blanks, the loop stops at end of stream, nothing is pushed back, and the digester gets an empty document, which should fail just as a blank one does today. I do not want to turn that into a silent success. An IOException while skipping is raised inside the same try as the parse, so it is treated like any other read error. One small side effect is that line numbers in a parser message count from the first markup line instead of from the padding.

HelpLauncher and HelpManager each keep one static instance of this request, so the skipping must hold no state between calls; a static helper with local variables does that, and neither caller has to change. A test should feed the same document with and without leading newlines, tabs and spaces and expect equivalent results, check that white space inside the document survives, and check that a blank body still gives null.

@@ -18,7 +18,9 @@
 import com.tortaro.anywherepad.version.Version;
 import com.tortaro.anywherepad.xml.ResponseEnvelope;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Retrieves available help keys from remote service.
@@ -44,14 +46,15 @@
 	
 	/**
 	 * Any exception while building the parser or reading the stream is logged, and null is
-	 * returned, the same result a failure body gives.
+	 * returned, the same result a failure body gives. White space ahead of the XML is skipped
+	 * and does not count as an error.
 	 */
 	protected ResponseEnvelope<MeetingList> parseLocalizedHelp(InputStream input, LocalizedHelpParams params) {
 		try {
 			EimResponseHandler<MeetingList> response = new EimResponseHandler<>(new MeetingsXmlParser(AppContext.getLoginUser()));
 			ContentHandlerDigester digester = new ContentHandlerDigester<>(response);
 			
-			digester.parse(input);
+			digester.parse(skipLeadingBlanks(input));
 			
 			// The digester root is cast without checking its element type.
 			return (ResponseEnvelope<MeetingList>) digester.getRoot();
@@ -59,6 +62,26 @@
 			Logger2.error("Unable to read response.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Skips the white space that a JSP page can write ahead of its XML. An XML declaration is
+	 * only accepted at the very start of a document, so the digester has to begin there.
+	 * 
+	 * @param input input stream, the response body as received from server
+	 * @return stream that starts at the first byte that is not XML white space
+	 */
+	private static InputStream skipLeadingBlanks(InputStream input) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(input);
+		int next = body.read();
+		while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+			next = body.read();
+		}
+		// At end of stream there is no byte to put back.
+		if (next != -1) {
+			body.unread(next);
+		}
+		return body;
 	}
 
 	@Override
